The speed FIR filter returns raw, unsmoothed speeds until its window holds as many fixes as there are coefficients. This happens after start-up and after every reset. With a three-tap window, the first two fixes come through unfiltered, and the output then jumps once averaging starts. Callers should be able to opt in to smoothing from the first fix, weighting the fixes received so far with the leading coefficients. The choice should be available both when the filter is built and afterwards, and should survive a reset. Today's pass-through behaviour must stay the default.

Each incoming fix is appended to `history`, and the vector is trimmed from the front until it holds no more entries than `speedCoefficients` has. While `history.size()` is below the coefficient count, the numerator is the incoming speed and the denominator is 1. The output speed is therefore the raw one. Only when the window is full does the loop weight each stored fix, with `speedCoefficients[0]` applied to the newest, and divide by the coefficient sum.

The gap is that warm-up period. `reset()` replaces `history` with an empty vector, so the raw stretch recurs after every reset, not only at start-up. The application builds this filter with {.4, .3, .3}. Take speeds 10, 16, 19. Today the outputs are 10 and 16, both raw. The third is (.4·19 + .3·16 + .3·10) / 1.0 = 15.4. The second output is a noisy raw value, and the move from raw to smoothed is a visible step.

The natural fix for a caller who wants smoothing from the start is to run the same weighted average over whatever the window holds. The newest fix takes `speedCoefficients[0]`, the one before takes `speedCoefficients[1]`, and so on. The sum is normalised by the coefficients actually used. With the same speeds, the first output is .4·10 / .4 = 10. The second is (.4·16 + .3·10) / .7 = 9.4 / .7 ≈ 13.43, and the third is 15.4 as before. Once the window is full, the result is identical to today's, because the loop then covers every coefficient.

I considered other ways to fill the window, such as padding it with copies of the first fix, or always averaging partially. Padding invents data and biases the output toward the first reading. Always averaging would silently change what the existing caller gets, and a caller may rely on the raw pass-through. The task says that behaviour must stay the default. So the new behaviour is opt-in through a boolean field, `averagePartialWindow`, defaulting to false.

Implementing it is mostly a matter of loop bounds. The pass-through condition becomes "window not full and partial averaging off". The loop then runs up to `history.size()` instead of `speedCoefficients.length`. The trimming above guarantees that `history.size()` never exceeds the coefficient count, so the index `history.size() - 1 - i` stays in range. When the window is full the two bounds are equal, so the full-window path does exactly what it did before. I add a short comment on the loop saying why the bound is safe.

One edge case is new to the partial path. Normalising by the coefficients used means the denominator can be zero while a full-window denominator would not be. With coefficients {0, 1}, the first fix is weighted by 0 alone. Without a guard that produces 0/0 and a NaN speed during warm-up, which is worse than the raw value the default mode would give. So in the partial case only, when the accumulated denominator is zero, I fall back to the incoming speed with a denominator of 1. I restrict the guard to `history.size() < speedCoefficients.length` so that the full-window result is untouched. An all-zero coefficient vector, or an empty one, behaves as it does today.

The empty coefficient array deserves a check. Every fix is trimmed away, so `history.size()` is 0, which is not less than 0. The else branch runs with no iterations and yields 0/0. My guard's size condition is also false there, so nothing changes for that input in either mode.

For configuration, I add a two-argument constructor. The existing one-argument constructor delegates to it with false, so `new SpeedFirFilter(new double[]{.4,.3,.3})` compiles and behaves as now. I also add a setter and an `is` getter. The `reset()` javadoc already says that reset is not the same as the constructor state, because callers may have changed settings through methods. That fits a flag which `reset()` leaves alone. `reset()` only clears the window.

Some comments become false and need mending. The inline note in `reset()` says the next fixes refill the window "before averaging resumes". With the option on, averaging never pauses, so I reword it to say the window is refilled and the setting kept. The "apply the fir filter once the window is full" comment gets the partial case added. The class javadoc gets a sentence about the option. A new field javadoc states what the flag means, in the same style as the existing field comments. The comment about the constructor storing the array reference still holds, since the new constructor also keeps the reference.

Nothing changes in the returned fix apart from the speed value during warm-up in the new mode. The position, accuracies, heading and timestamps are still copied from the input, and the speed flag is still set to true. The input fix is still not modified.

Tests should pin down the following. The default constructor with {.4,.3,.3} and speeds 10, 16, 19 yields 10, 16, 15.4. The opt-in constructor with the same data yields 10, about 13.43, and 15.4. With {0, 1} and partial averaging on, the first output equals the raw speed rather than NaN. After `reset()`, the flag keeps its value and the window refills, so the next output is again the one-fix case. Calling the setter mid-stream takes effect on the next fix.

@@ -6,7 +6,8 @@
 
 /**
  * A filter that has a sliding window for taking the average speed for a given vector of coefficients
- * for the window
+ * for the window. Until the window is full the raw speed is passed through, unless partial-window averaging
+ * is enabled, in which case the fixes received so far are weighted with the leading coefficients.
  */
 public class SpeedFirFilter implements GpsFixFilter {
 
@@ -18,13 +19,29 @@
      * Whole fixes are kept, newest last.
      */
     private Vector history;
+    /**
+     * When true, a window that is still filling is averaged with the leading coefficients instead of
+     * passing the raw speed through. Kept across reset().
+     */
+    private boolean averagePartialWindow;
 
     /**
      * Constructor, specifies the coefficients vector for the window
      * @param speedCoefficients vector for doing the weighted averaging
      */
     public SpeedFirFilter(double[] speedCoefficients){
+        this(speedCoefficients, false);
+    }
+
+    /**
+     * Constructor, specifies the coefficients vector and how a window that is still filling is treated
+     * @param speedCoefficients vector for doing the weighted averaging
+     * @param averagePartialWindow true to average the fixes received so far with the leading coefficients,
+     *                             false to pass the raw speed through until the window is full
+     */
+    public SpeedFirFilter(double[] speedCoefficients, boolean averagePartialWindow){
         this.speedCoefficients = speedCoefficients;
+        this.averagePartialWindow = averagePartialWindow;
         reset();
     }
 
@@ -49,19 +66,27 @@
             history.removeElementAt(0);
         }
         
-        // apply the fir filter once the window is full:
+        // apply the fir filter once the window is full, or over the fixes received so far when
+        // partial-window averaging is enabled:
         
-        if (history.size() < speedCoefficients.length) {
+        if (history.size() < speedCoefficients.length && !averagePartialWindow) {
             num = gpsFixData.getSpeed();
             den = 1;
         } else {
             num = 0;
             den = 0;
-            for (int i = 0; i < speedCoefficients.length; i++){
+            // history.size() never exceeds the number of coefficients after the trimming above,
+            // and equals it once the window is full.
+            for (int i = 0; i < history.size(); i++){
                 // coefficients[0] weights the newest fix. Coefficients {2,1} with speeds 10 then
                 // 16 give (2×16 + 1×10) / 3 = 14.
                 num += speedCoefficients[i] * ((GpsFixData)history.elementAt( history.size() - 1 - i)).getSpeed();
                 den += speedCoefficients[i];
+            }
+            if (den == 0 && history.size() < speedCoefficients.length) {
+                // The leading coefficients are all zero, so there is nothing to weight yet.
+                num = gpsFixData.getSpeed();
+                den = 1;
             }
         }
         
@@ -93,8 +118,24 @@
      * as the constructor since the user of the filter could have called some methods modifying some of its settings.
      */
     public void reset() {
-        // Discards the window, so the next fixes refill it before averaging resumes.
+        // Discards the window, so the next fixes refill it. The partial-window setting is kept.
         history = new Vector();
+    }
+
+    /**
+     * Chooses how a window that is still filling (after construction or reset) is treated.
+     * @param averagePartialWindow true to average the fixes received so far with the leading coefficients,
+     *                             false to pass the raw speed through until the window is full
+     */
+    public void setAveragePartialWindow(boolean averagePartialWindow) {
+        this.averagePartialWindow = averagePartialWindow;
+    }
+
+    /**
+     * @return true if a window that is still filling is averaged with the leading coefficients
+     */
+    public boolean isAveragePartialWindow() {
+        return averagePartialWindow;
     }
 
 
